In the chart range panel, a fixed bound can only be changed by typing a number into the low or high field and submitting it, which makes fine-tuning by eye slow. Let the Up and Down keys in either field move that bound by a hundredth of the current span, updating field, plot and listener at once. This applies only while the range is fixed, and the two bounds must never meet or cross.

The low and high fields are registered only as action sources, so the panel hears about them when the user submits a value and at no other time. The comment in actionPerformed says the same: ticking the box enables the fields, and the range is fixed when a field is submitted. Somebody adjusting a chart by eye has to work out a number, type it, submit it and look, again and again. With a range of 0 to 200, pressing Up in the high field today changes nothing; the bound stays at 200.

I want the arrow keys to do that work. A single-line text field has no use of its own for Up and Down, so taking them costs the user nothing, while Left, Right and ordinary typing must pass through untouched. One key listener shared by both fields is enough, because the event source says which bound to move. I consume the two keys so that an enclosing container does not also react to them, for instance by scrolling. Spinner components would be another route, but they would replace the two text fields that the panel already enables, listens to and fills.

The step starts from the curve's own minimum and maximum, not from the text in the field. The text is formatted for display, so reading it back on every key press could lose small steps to rounding. The price is that a number typed but not yet submitted is replaced when an arrow key is pressed, which I accept. With 0 to 200, one Up in the high field gives a step of 2 and a bound of 202. The span is then 202, so the next Up adds 2.02 and gives 204.02. Up followed by Down therefore does not land exactly on the starting value, which is natural for a step relative to the span.

Some steps have to be refused. If the result would leave less than 0.01 between the bounds, or push one beyond 1e20 in size, nothing changes; these are probably the same limits that submitted values obey. With low at 5 and high at 5.01, Up in the low field would narrow the gap below 0.01, so it is ignored, while Up in the high field still widens it. I also return early when the box is unticked, so a stray key can never fix a range that should follow the curve.

After a step I call refresh directly, so the fields show the new bounds without depending on the repaint to bring them back. The constructor keeps its signature, so the menu that builds the panel with a null listener is unaffected. The comment about when the range is fixed needs to mention stepping too. A test should pin down 200 becoming 202, the refused narrowing step, no effect while unticked, and exactly one listener call for each accepted step.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
@@ -158,6 +160,18 @@
    highField.setEnabled(false);
    lowField.addActionListener(this);
    highField.addActionListener(this);
+   // Up and Down step the bound of the field they are pressed in; all other keys pass through.
+   KeyAdapter stepKeys=new KeyAdapter(){
+      @Override
+      public void keyPressed(KeyEvent e){
+         int code=e.getKeyCode();
+         if(code!=KeyEvent.VK_UP&&code!=KeyEvent.VK_DOWN)return;
+         stepBound(e.getSource(),code==KeyEvent.VK_UP?1:-1);
+         e.consume();
+      }
+   };
+   lowField.addKeyListener(stepKeys);
+   highField.addKeyListener(stepKeys);
    enableCheckBox.addActionListener(this);
    // getModel reads the curve from plot, so plot must be built before any event or refresh reaches
    // this panel.
@@ -210,12 +224,33 @@
 }
    public Curve getModel(){return plot.getCurve();
    }
+   /**
+    * Moves the bound shown in the given field by a hundredth of the current span, up for direction
+    * 1 and down for -1. A step that would leave less than 0.01 between the bounds is ignored.
+    */
+   protected void stepBound(Object field,int direction)
+   {
+      try {
+         if(!enableCheckBox.isSelected())return;
+         double start=getModel().getMin();
+         double end=getModel().getMax();
+         double step=direction*(end-start)/100;
+         if(field==lowField)start+=step;else end+=step;
+         if(end-start<0.01||start<-1e20||end>1e20)return;
+         getModel().setFixedRange(false);
+         getModel().setRange(start,end);
+         getModel().setFixedRange(true);
+         refresh(this);
+         plot.repaint();
+         fireChange();
+      } catch (Exception ex) {ErrorLog.log(ex);}
+   }
    @Override
    public void actionPerformed(ActionEvent e)
    {
       try {
          // Unchecking releases the fixed range at once and notifies; checking only enables the
-         // fields, and the range is fixed when a field is submitted.
+         // fields, and the range is fixed when a field is submitted or stepped.
          if(e.getSource()==enableCheckBox){
          boolean selected=enableCheckBox.isSelected();
           lowField.setEnabled(selected);
